The sound screen tests only look closely at a handful of categories: 0, 2, 11, 12 and 17, plus the two empty ones. Most categories from 0 to 17 are never opened, so an empty list, a wrong title or a row sending a sound id its category does not hold would go unnoticed. Nothing checks that the name a row shows is the name it sends to the play screen. Nothing checks that a sound picked from a list actually plays there. I want every category covered, and the list-to-play path tested end to end.

Today the list screen is opened through `list(value, name)`, which builds a `MindList_Activity` with "Value" and "imgName" extras and idles the main looper. The tests pick a few categories and pin exact numbers. Category 0 has 29 rows, category 17 has 68, category 12 has 15. Row 0 of category 0 sends `ca1`, row 12 sends `ca14`, and the last unpleasant row sends `og68`. Indexes 18 and -1 give empty lists. That gives good detail on a few categories and none on the rest. Categories 1, 3 to 10, 13, 14, 15 and 16 are never built at all. Category 11 is built only to read its `SoundItemID`.

I do not want to invent row counts or resource names for the categories nobody has pinned. Those numbers live in the activity, and guessing them would only make the test wrong. What I can check for every category without knowing its contents is a set of invariants that already hold in the pinned cases.

The title shown in `SoundTitle` is the "imgName" passed in. The adapter's item count matches the size of the activity's `SoundItemID`. Every row a user can tap sends a "Music" id that `SoundItemID` contains. The "Mname" a tap sends is the name the row itself shows. The existing instruments/Halloween check already relies on `SoundItemID` being a collection queried with `contains`. `size()` is the other obvious question to ask of it, so I stay with those two calls.

Take value 5 with the name "Category 5". Under the present tests nothing happens for it. Under the new test its title must read "Category 5" and its list must have at least one row. Its count must equal `SoundItemID.size()`, and tapping row 0 and the last row must each open a screen whose "Music" is in `SoundItemID` and whose "Mname" equals the row's `catetxttitle` text.

I loop over values 0 through 17, the range the helper's comment says the tests use. Only two taps go to each freshly built list, the first row and the last. That matters because of the ad gate. The second test shows that the third tap on a list, once an ad has loaded, returns no started activity until the ad is dismissed. Two taps per screen stay below that, so `tap` returns the opened intent directly and I can assert it is not null. If a category ever had a single row, both taps would land on row 0, which is still valid. For 18 and -1 I add that `SoundItemID` is empty too, which pairs with the existing item-count checks.

Comparing "Mname" with the row's text needs the row's `catetxttitle` view. The first test already reaches into it inline for "Akita". I pull that into a small `title(activity, i)` helper that reads the text of row i's view holder. It only works after the row is laid out, which `tap` guarantees by scrolling and idling, and the helper's comment says so. The Akita assertion then reads `title(newSounds, 0)` with the same expected value, so that check stays as strict as before.

In the ad test I sharpen two spots. After the plain tap on whistle row 1, the intent's "Mname" is "Astonishment whistle". I add that the row shows "Astonishment whistle" too, so the name shown and the name sent are pinned together.

For the gated third tap, the test today only checks "Music" equals `ug4` once the ad is dismissed. I keep that and also check that the delayed intent targets `MindSoundPlayActivity`, carries "Age" "extra", and sends row 3's shown name. A gated open that lost its extras or pointed at the wrong screen would otherwise pass. Row 3 was laid out by the tap before the idle, so `title(activity, 3)` is safe there.

The play screen test builds `MindSoundPlayActivity` by hand with `cu3` and registers `ShadowMediaPlayer` media info for the android.resource URI before clicking `SoundPlay`. I want the same setup for a screen opened from a real list tap. So I move the build and the `addMediaInfo` call into a `play(intent)` helper that reads the resource id from the intent's "Music" extra. The comment explaining the 250 ms duration and 0 preparation delay moves with it and still holds.

For the hand-built `cu3` intent, "Music" is `R.raw.cu3`, so the helper registers exactly the URI the old code did. The only ordering change is that media info is registered before the title check rather than after. Nothing runs `MediaPlayer.create` in between, so that is harmless. The title, `isPlaying` and the "onAdFailedToLoad: No fill." log checks all stay.

The new end-to-end test feeds intents taken from list taps straight into `play`. Then it checks the play screen's `SoundTitle` against the tapped row's shown name, clicks `SoundPlay`, and expects `player.isPlaying()`.

I use three rows whose ids the file already pins: category 0 row 12, category 2 row 1 and category 17 row 67. For each I re-assert the expected raw id, so a failure says whether the list or the player broke. I also include instruments row 13, which today is only checked to be absent from Halloween's list. Now it must also open and play under its own name. Each of these gets a fresh list and one tap, so the ad gate never intervenes.

I considered asserting exact counts for every category in a table. That would make the test a copy of the activity's data rather than a check of its behaviour, and I have no grounded numbers for most categories.

I also considered calling `get(i)` on `SoundItemID` to demand that row i sends exactly the i-th id. That may well hold. But the file only ever queries it with `contains`, and the list type is not something the test otherwise depends on, so membership is the safer invariant.

The header comment gains a sentence describing the per-category invariants and the list-to-play path, so it keeps matching what the file covers. The only new import is `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Covers the sound list screen and the play screen: the rows and raw resource each category lists,
  * the every-third-tap ad gate in front of the play screen, and playback through a MediaPlayer. tap
- * scrolls before clicking because a row outside the laid-out range has no view holder.
+ * scrolls before clicking because a row outside the laid-out range has no view holder. Every category
+ * from 0 to 17 is also checked against the sound ids it keeps and the names its rows show, and sounds
+ * opened from a list are played on the play screen under the name their row shows.
  */
 package com.evnelia.notification.mind.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The name row i shows; the row must already be laid out, as it is after tap(activity, i). */
+    private static String title(MindList_Activity activity, int i) {
+        return ((TextView) rows(activity).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.catetxttitle)).getText().toString();
+    }
+
+    /**
+     * Opens the play screen for an intent carrying "Music". ShadowMediaPlayer needs media info for
+     * the resource's android.resource URI before MediaPlayer.create runs on the click, or Robolectric
+     * rejects the data source; 250 is the duration in ms and 0 the preparation delay.
+     */
+    private static MindSoundPlayActivity play(Intent intent) {
+        MindSoundPlayActivity activity = Robolectric.buildActivity(MindSoundPlayActivity.class, intent).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + intent.getIntExtra("Music", 0)),
+                new ShadowMediaPlayer.MediaInfo(250, 0));
+        return activity;
+    }
+
     @Test
     public void eachCategoryListsItsSoundsInCallOrder() {
         MindList_Activity newSounds = list(0, "New Sounds");
         assertEquals("New Sounds", ((TextView) newSounds.findViewById(R.id.SoundTitle)).getText().toString());
         assertEquals(29, rows(newSounds).getAdapter().getItemCount());
         Intent first = tap(newSounds, 0);
-        assertEquals("Akita", ((TextView) rows(newSounds).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catetxttitle)).getText().toString());
+        assertEquals("Akita", title(newSounds, 0));
         assertEquals(R.raw.ca1, first.getIntExtra("Music", 0));
         // Row 0 sends ca1 but row 12 sends ca14, so a row's position and the number in its
         // resource name need not match.
@@ -86,6 +106,30 @@
 
         newSounds.findViewById(R.id.SoundBack).performClick();
         assertTrue(newSounds.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnSoundsUnderItsTitle() {
+        // Each of the categories 0 to 17 lists at least one row. Two taps per fresh screen stay
+        // short of the every-third-tap ad gate, so both open at once.
+        for (int value = 0; value <= 17; value++) {
+            String name = "Category " + value;
+            MindList_Activity activity = list(value, name);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.SoundTitle)).getText().toString());
+            int count = rows(activity).getAdapter().getItemCount();
+            assertTrue("category " + value + " is empty", count > 0);
+            assertEquals(count, activity.SoundItemID.size());
+            for (int i : new int[] {0, count - 1}) {
+                Intent opened = tap(activity, i);
+                assertNotNull(opened);
+                assertTrue(activity.SoundItemID.contains(opened.getIntExtra("Music", 0)));
+                assertEquals(title(activity, i), opened.getStringExtra("Mname"));
+            }
+        }
+
+        // The empty lists keep no sound ids either.
+        assertEquals(0, list(18, "None").SoundItemID.size());
+        assertEquals(0, list(-1, "None").SoundItemID.size());
     }
 
     @Test
@@ -98,6 +142,8 @@
         // A tap starts MindSoundPlayActivity with the row's resource as "Music", its name as
         // "Mname" and a fixed "Age" of "extra".
         assertEquals("Astonishment whistle", opened.getStringExtra("Mname"));
+        // The row shows the same name it sends.
+        assertEquals("Astonishment whistle", title(activity, 1));
         // This is the second tap; the next one is the third.
         tap(activity, 2);
 
@@ -105,7 +151,12 @@
         assertNull(tap(activity, 3));
         assertEquals(0, ((CategoryListAdapter) rows(activity).getAdapter()).clickCount);
         idle();
-        assertEquals(R.raw.ug4, shadowOf(activity).getNextStartedActivity().getIntExtra("Music", 0));
+        // The delayed open carries the same extras as an ungated one.
+        Intent gated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MindSoundPlayActivity.class.getName(), gated.getComponent().getClassName());
+        assertEquals(R.raw.ug4, gated.getIntExtra("Music", 0));
+        assertEquals(title(activity, 3), gated.getStringExtra("Mname"));
+        assertEquals("extra", gated.getStringExtra("Age"));
         assertEquals("onAdDismissedFullScreenContent", ShadowToast.getTextOfLatestToast());
 
         // With no ad loaded yet, the third tap opens at once.
@@ -121,14 +172,9 @@
     @Test
     public void thePlayScreenPlaysItsSound() {
         Intent intent = new Intent().putExtra("Music", R.raw.cu3).putExtra("Mname", "Alarm").putExtra("Age", "extra");
-        MindSoundPlayActivity activity = Robolectric.buildActivity(MindSoundPlayActivity.class, intent).setup().get();
+        MindSoundPlayActivity activity = play(intent);
         assertEquals("Alarm", ((TextView) activity.findViewById(R.id.SoundTitle)).getText().toString());
 
-        // ShadowMediaPlayer needs media info for the resource's android.resource URI before
-        // MediaPlayer.create runs on the click, or Robolectric rejects the data source; 250 is the
-        // duration in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.cu3),
-                new ShadowMediaPlayer.MediaInfo(250, 0));
         activity.findViewById(R.id.SoundPlay).performClick();
         assertTrue(activity.player.isPlaying());
 
@@ -137,4 +183,31 @@
         // SoundPlayActivity.
         assertEquals("onAdFailedToLoad: No fill.", ShadowLog.getLogsForTag("SoundPlayActivity").get(0).msg);
     }
+
+    @Test
+    public void aSoundOpenedFromItsListPlaysUnderItsName() {
+        // Category, row and the resource that row sends; each list is fresh and tapped once, so
+        // the ad gate never holds the screen back.
+        int[][] picks = {
+                {0, 12, R.raw.ca14},
+                {2, 1, R.raw.ug2},
+                {17, 67, R.raw.og68},
+        };
+        for (int[] pick : picks) {
+            MindList_Activity sounds = list(pick[0], "Sounds");
+            Intent opened = tap(sounds, pick[1]);
+            assertEquals(pick[2], opened.getIntExtra("Music", 0));
+            MindSoundPlayActivity activity = play(opened);
+            assertEquals(title(sounds, pick[1]), ((TextView) activity.findViewById(R.id.SoundTitle)).getText().toString());
+            activity.findViewById(R.id.SoundPlay).performClick();
+            assertTrue(activity.player.isPlaying());
+        }
+
+        // An instrument clip, which no Halloween row sends, plays as well.
+        MindList_Activity instruments = list(12, "Instruments Sounds");
+        MindSoundPlayActivity instrument = play(tap(instruments, 13));
+        assertEquals(title(instruments, 13), ((TextView) instrument.findViewById(R.id.SoundTitle)).getText().toString());
+        instrument.findViewById(R.id.SoundPlay).performClick();
+        assertTrue(instrument.player.isPlaying());
+    }
 }
